When the current enriched device list is missing, the submittable mapper can only emit an error ("Current DeviceList not available!"), even when the screen already has a list it would be happy to submit instead, such as the list it was opened with. Callers should be able to supply such a fallback list once, up front. A null current list is then submitted through the same use case path. Without a fallback, behaviour stays exactly as it is today.

Today `invoke` casts its argument to `EnrichedDeviceList` and branches on null. A non-null list is converted with `DeviceListMapper.toDeviceList` and passed to `$interactor.execute(deviceList, null, null)`. The result is run through `FlowKt.transformLatest` with the view model's flatMapLatest body and wrapped in the map adapter. A null list never reaches the use case. The mapper returns a `SingleValueFlow` holding a `Resource.Error` whose Throwable says "Current DeviceList not available!". The mapper has no way to know about any other list. Its only state is `$interactor` and `$this_run`, so the error is the only possible outcome for a null input.

What is missing is an option to name a substitute list at construction. I want a third constructor parameter holding an `EnrichedDeviceList` that replaces a null input before the branch. The current two-argument constructor stays and delegates with a null fallback, so every existing construction compiles and behaves exactly as before. The substitution happens at the top of `invoke`: if `it` is null it takes the fallback. The existing `if (it != null)` branch then handles both cases, so the submission pipeline is not duplicated and a fallback list goes through precisely the same conversion, `execute` call, `transformLatest` and map wrapping as a live list.

I considered keeping the last non-null list seen and resubmitting it when a null arrives. That adds hidden mutable state to a function object and makes the result depend on call history, which is hard to reason about inside a `transformLatest` chain. An explicit, caller-chosen fallback keeps `invoke` a pure function of its argument plus constructor values. I also considered making the error message configurable. That would not help a caller who actually wants the submission to happen.

Edge cases are straightforward. If the fallback is itself null, `it` stays null and the existing error path runs unchanged, with the same `Resource.Error` construction and the same message. A non-null input ignores the fallback completely. The comment above the error return, "Null input does not throw", remains true. The file header comment describes the null behaviour as unconditional, so it has to be updated to mention the fallback. I also document the new field briefly where it is declared.

Two examples. Take `invoke(null)` on a mapper built with the two-argument constructor. Today it returns a `SingleValueFlow` wrapping `Resource.Error(null, Throwable("Current DeviceList not available!"), null, 5)`, and afterwards it returns the same thing, because the fallback is null. Now take `invoke(null)` on a mapper built with a fallback list F. Today there is no such constructor. Afterwards it calls `DeviceListMapper.toDeviceList(F)`, then `execute` on the result with two nulls, and returns the map adapter around the `transformLatest` flow. No error value is emitted.

A test should pin down three things. With a fallback, a null input calls the use case exactly once, with the converted fallback. Without a fallback, a null input produces the single error value and never calls the use case. A non-null input is submitted as itself even when a fallback is present.

@@ -2,8 +2,10 @@
  * Turns the current enriched device list into a Flow. A non-null list is converted by
  * DeviceListMapper into a DeviceList and passed to SetDevicesUseCase.execute with two null
  * arguments. The resulting flow goes through transformLatest with the view model's flatMapLatest
- * body, and the result is wrapped in the view model's map adapter. A null list produces no call to
- * the use case; instead it returns a SingleValueFlow holding one Resource.Error.
+ * body, and the result is wrapped in the view model's map adapter. A null list is replaced by the
+ * fallback list given at construction, if any, and submitted the same way. Without a fallback, a
+ * null list produces no call to the use case; instead it returns a SingleValueFlow holding one
+ * Resource.Error.
  */
 package app.devicemanager.overview;
 
@@ -27,15 +29,27 @@
 public final class RegisteredDevicesSubmittableMapper implements Function1 {
     public final SetDevicesUseCase $interactor;
     public final DeviceManagerOverviewViewModel $this_run;
+    // Submitted in place of a null current list; when null, a null list still yields the error.
+    public final EnrichedDeviceList fallbackDeviceList;
 
     public RegisteredDevicesSubmittableMapper(SetDevicesUseCase setDevicesUseCase, DeviceManagerOverviewViewModel deviceManagerOverviewViewModel) {
+        this(setDevicesUseCase, deviceManagerOverviewViewModel, null);
+    }
+
+    public RegisteredDevicesSubmittableMapper(SetDevicesUseCase setDevicesUseCase, DeviceManagerOverviewViewModel deviceManagerOverviewViewModel,
+            EnrichedDeviceList fallbackDeviceList) {
         this.$interactor = setDevicesUseCase;
         this.$this_run = deviceManagerOverviewViewModel;
+        this.fallbackDeviceList = fallbackDeviceList;
     }
 
     @Override
     public final Object invoke(Object obj) {
         EnrichedDeviceList it = (EnrichedDeviceList) obj;
+        if (it == null) {
+            // A configured fallback goes through exactly the same submission path as a live list.
+            it = this.fallbackDeviceList;
+        }
         if (it != null) {
             DeviceList deviceList = DeviceListMapper.toDeviceList(it);
             // transformLatest cancels the transformation still running for an earlier upstream
